The subscription options dialog saves whatever text is in the "tracks to keep" field as the keep count. A blank field is handled, but anything else non-empty goes into PODCASTSUBSETTINGS unchecked: letters, a negative number, a number padded with spaces, or one too large for an int. Auto-download can then be switched on with a keep count that later code cannot read sensibly. Only a whole number of zero or more, ignoring surrounding spaces, should be saved as a count. Anything else should be treated like an empty field: count 0 with auto-download off.

Today onClick reads the field into keepString and checks only whether it has any characters. If it does, it puts keepString itself into KEEP, puts the checkbox state into AUTO, and adds LINK and the URL-encoded NAME. If it is empty, it puts the integer 0 into KEEP and false into AUTO. In both branches it then updates the row matched by LINK when owner.activity.enabled is set, and inserts otherwise. The two branches differ only in the KEEP and AUTO values, yet each carries its own copy of the update-or-insert block.

The gap is the non-empty branch. Its only test is the length, so "abc", "-3", " 5 " and "99999999999" all count as valid keep counts and are written as typed. The checkbox state is stored alongside them. Whatever reads the settings row back, probably to prune episodes or decide on auto-downloads, then meets a string that is not a usable count while AUTO says downloads are on. The field may well have a numeric input type, but nothing here enforces it, and a pasted value or an IME that ignores the hint gets through.

I want one clear rule for what counts as a keep count. I will trim the text, and if the rest parses as an int that is zero or more, that number is the keep count. Everything else falls back to what a blank field already does: KEEP 0 and AUTO false. That fallback already exists and has a clear meaning, so invalid input takes the same path as no input rather than opening a third case. I will put this in a small private static helper, parseKeepCount, that returns the count or -1. The if in onClick then becomes a test of keep >= 0, and the rest of the branch structure stays put.

I could instead keep the dialog open and flag the field. But the listener ends every click by calling this.dialog.dismiss(), and the WPDialog positive button is wired from SubscriptionOptionsClickListener. Making save refuse to close would change that flow and how the dialog behaves. Silently storing the same values as a blank field is the smaller change, and it matches what the user sees the next time they open the options.

Once the value is validated, the valid branch puts the parsed int into KEEP rather than the raw string. This matches the empty branch, which already puts an int, so the column gets a number from both paths. For ordinary input the stored value reads back the same: a numeric column converts "5" to 5 either way. The visible differences are that padding is gone and leading zeros collapse, so " 7 " and "007" both become 7. The stored format does not change beyond that. KEEP stays a number, and AUTO, LINK and NAME are untouched.

At the same time I will fold the duplicated update-or-insert block into a private saveSettings method, which both branches call. The comment that explains where the enabled flag comes from moves into that method with the code it describes. The header comment needs rewording, because it says a non-empty keep count is stored "as typed", and that stops being true. I will also put a short comment in the else branch saying it now covers unreadable text as well as an empty field. The comment about NAME being left out when encoding fails stays where it is and is still accurate.

Edge cases. "0" is a valid count, so typing 0 with the box ticked still stores KEEP 0 and AUTO true, as today, except that KEEP now gets the int 0 rather than the string "0". Integer.parseInt accepts a leading plus sign, so "+4" stores 4, which seems fine. Values beyond the int range throw NumberFormatException, which I catch, so they fall back to 0 and false. That beats storing a string no reader can parse. A field of only spaces trims to empty and is handled like a blank field, which fixes a case the old length check let through: "   " used to be saved verbatim with the checkbox state. The caller constructs the listener with tracksToKeep, the checkbox and the dialog, and none of that changes.

Two examples. With the field at "12" and the box ticked, the old code stores KEEP "12" and AUTO true, and the new code stores KEEP 12 and AUTO true, so the row reads back the same. With the field at "-2" and the box ticked, the old code stores KEEP "-2" and AUTO true. The new code stores KEEP 0 and AUTO false, then updates or inserts by LINK as before and dismisses the dialog.

A test should cover parseKeepCount directly: "" and "  " give -1, "abc" gives -1, "-1" gives -1, "2147483648" gives -1, " 3 " gives 3, "0" gives 0 and "007" gives 7. At the listener level, it should check that invalid text produces the same ContentValues as an empty field. It should also check that the update path runs when enabled is true and the insert path otherwise, with LINK as the update argument in the update case.

@@ -1,6 +1,7 @@
 /*
- * Saves the options dialog's values to PODCASTSUBSETTINGS. A non-empty keep count is stored as
- * typed, together with the checkbox state; an empty field stores 0 with auto-download off. In both
+ * Saves the options dialog's values to PODCASTSUBSETTINGS. A keep count that reads as a whole
+ * number of zero or more (surrounding spaces ignored) is stored as that number, together with the
+ * checkbox state; an empty field or any other text stores 0 with auto-download off. In both
  * cases it updates the row matched by link when the activity found an existing one, otherwise it
  * inserts a new row, and then dismisses the dialog.
  */
@@ -33,11 +34,11 @@
    @Override
    public final void onClick (DialogInterface dialog, int which)
    {
-      String keepString = editText.getText ().toString ();
-      if (keepString.length () > 0)
+      int keep = parseKeepCount (editText.getText ().toString ());
+      if (keep >= 0)
       {
          ContentValues val = new ContentValues ();
-         val.put ("KEEP", keepString);
+         val.put ("KEEP", keep);
          val.put ("AUTO", checkBox.isChecked ());
          val.put ("LINK", owner.activity.podcastLink);
          try
@@ -49,16 +50,12 @@
          catch (Exception ex)
          {
          }
-         // The enabled flag is set by SubscriptionOptionsClickListener when its query found a
-         // settings row.
-         if (owner.activity.enabled)
-            Database.update ("PODCASTSUBSETTINGS", val, "LINK = ?", new String []
-            { owner.activity.podcastLink });
-         else
-            Database.insert ("PODCASTSUBSETTINGS", val);
+         saveSettings (val);
       }
       else
       {
+         // An empty field, or text that is not a whole number of zero or more, resets the
+         // subscription to keeping 0 episodes with auto-download off.
          ContentValues val = new ContentValues ();
          val.put ("KEEP", 0);
          val.put ("AUTO", false);
@@ -70,13 +67,44 @@
          catch (Exception ex)
          {
          }
-         if (owner.activity.enabled)
-            Database.update ("PODCASTSUBSETTINGS", val, "LINK = ?", new String []
-            { owner.activity.podcastLink });
-         else
-            Database.insert ("PODCASTSUBSETTINGS", val);
+         saveSettings (val);
       }
       // The field is used here because the dialog parameter hides it.
       this.dialog.dismiss ();
    }
+
+   /**
+    * Reads the keep count typed by the user. Returns the count when the trimmed text is a whole
+    * number of zero or more, and -1 when the field is empty or holds anything else.
+    */
+   private static int parseKeepCount (String keepString)
+   {
+      String trimmed = keepString.trim ();
+      if (trimmed.length () == 0)
+         return -1;
+      try
+      {
+         int keep = Integer.parseInt (trimmed);
+         return keep >= 0 ? keep : -1;
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Writes the settings row: updates the row matched by link when the activity found an existing
+    * one, otherwise inserts a new row.
+    */
+   private void saveSettings (ContentValues val)
+   {
+      // The enabled flag is set by SubscriptionOptionsClickListener when its query found a
+      // settings row.
+      if (owner.activity.enabled)
+         Database.update ("PODCASTSUBSETTINGS", val, "LINK = ?", new String []
+         { owner.activity.podcastLink });
+      else
+         Database.insert ("PODCASTSUBSETTINGS", val);
+   }
 }
